A single faulty entry in one property configuration file makes the whole catalogue fail to load, even when every other definition is fine. An ID that is declared twice ends up as a mix: the value type comes from the last entry, but the flags of both entries apply. A file or entry that cannot be parsed should be reported and passed over while the rest still loads, and the last valid definition of an ID should apply as a whole. Debug toasts about such problems must also be safe when the load runs on a background thread.

The load treats the configuration as if it were always perfect. Every entry goes through getJSONObject, getString and getInt, and each of these throws JSONException when a field is missing or cannot be converted. Nothing in the loop catches that exception, and the comment beside the calls says plainly that it aborts the load and propagates out of init. The JSONArray constructor has the same effect when a file is not a valid array.

That is a harsh result for a small mistake. Suppose a file holds three entries and the second one lacks jsFlag. Under the present lines the first entry is registered, the second throws, and the third is never read, nor is any later file. The exception then leaves init, so the caller that wanted a simple membership answer gets a JSONException instead of a catalogue.

The second problem is quieter. When propertyIdList.add returns false, the code reports the duplicate and carries on. The flag checks that follow only ever add to the sets, while typeMap is overwritten. The type therefore comes from the last entry, but set membership is the union of all entries, so the result can match neither definition that somebody wrote.

A concrete case shows it. Say the first entry for the ID mute has valueType Bool, isSupportUpload 1 and supportOperationType 2, and a later one has valueType Int, isSupportUpload 0 and supportOperationType 3. With the present lines mute has type Int, is in the upload set because of the first entry, and sits in both _rwPropertyList and _setPropertyCacheList. No single entry can ask for both of those sets, because supportOperationType holds one value.

With the new lines the same two entries leave mute with type Int, outside the upload set, outside _rwPropertyList and inside _setPropertyCacheList. That is the second entry and nothing else. In the three-entry file above, the first and third definitions are registered, the second is reported with its index and file name, and the remaining files are read as usual.

For duplicates I have to choose a winner, and I keep the last one read. typeMap already works that way, so the type an ID resolves to does not move among valid entries. Letting the first definition win would be just as consistent, but it would change the types of duplicated IDs as well as their flags, which is more disruption than the problem calls for. The reading order still follows the asset listing, and I leave that alone.

To apply a definition as a whole, registration must be able to remove as well as add. I considered clearing the ID from all five sets when a duplicate is found and then running the old checks, but that means keeping a separate list of sets in step with the checks. It is simpler to state each membership as a yes or no and write it either way. The helper setMember does this, so one line per set covers both a first and a repeated declaration.

The timing of the catch matters too. If an entry failed halfway through registration, it could leave some sets changed and others not. So registerProperty reads all six fields into locals before it touches any collection, and the exception can only come from that reading phase. A broken second definition of an ID therefore leaves the earlier valid one fully intact, and the ID is not recorded in propertyIdList on account of the broken entry.

I catch JSONException at two levels, because the two failures differ in reach. If the text is not a JSON array, there is nothing to iterate over and the file is passed over as a whole. If one element is bad, only that element is lost. I do not widen the catch to Exception, because a failure to open or read an asset is not a mistake in the contents and should still surface as it does now.

Skipping must not mean hiding, so every problem takes the route that duplicates use today: a log line always, and a toast in a debug build. I pass this in as the onProblem callback, so the parsing functions need not know about toasts and the debug check stays where it is. The text of the duplicate message does not change, and the two new messages use the same arrow framing so that they stand out in the log.

The toast itself needs care. Making a toast on a thread without a looper throws a RuntimeException, and a singleton like this can be touched first from a worker thread. In a debug build, reporting a problem could then abort the very load it is meant to protect. Posting the toast to the main looper removes that risk. The visible difference is that it appears when the main thread gets to it rather than during the load.

Once registration works from locals, the PropertyCfg object has no purpose here, since the only thing read from it is propertyID, which is also a local. I drop its construction and its import from this file and leave the class alone. Several comments also need to follow the new behaviour: the ones on the sets, on typeMap, on the file order and on getPropertyType, where an ID whose entries were all skipped now counts as unknown.

For callers, little moves. The service centre asks useJSList whether it contains a key, and the repository asks supportUploadList about a property ID, and both calls keep their shape. For an ID declared once with valid fields the answers are the same as before. For a duplicated ID the answer can change from true to false when only an earlier entry set the flag, and that is the intended correction. A skipped ID is in no set unless another valid entry declares it.

Tests should pin down the mute case in both orders, checking the type and all five sets. They should also cover an entry with a missing field between two good ones, an array element that is not an object, a file that is not an array followed by a valid file, and a broken redefinition that leaves the earlier one untouched. A last one should trigger the load from a background thread in a debug build with a duplicate present, and expect it to complete.

@@ -4,18 +4,22 @@
  * about property IDs. The singleton loads all files once, in its init block on first access,
  * filling a value-type map and several ID sets chosen by integer flags. Other code reads the sets
  * through read-only views and uses getPropertyType and checkValue to validate values against a
- * property's declared type.
+ * property's declared type. A file or entry that cannot be parsed is reported and skipped, and the
+ * last valid definition of an ID replaces any earlier one as a whole.
  */
 package com.valvodor.devicemodel.core
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.valvodor.common.CommonApp
 import com.valvodor.common.app.MileBexConfig
 import com.valvodor.common.logger.Logger
-import com.valvodor.devicemodel.core.bean.PropertyCfg
 import kotlin.LazyThreadSafetyMode
 import kotlin.io.readText
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PropertyCfgManager private constructor() {
 
@@ -26,7 +30,7 @@
     private val _supportUploadList = hashSetOf<String>()
     /**
      * Each public set is the same object as its private mutable one, typed as Set, so callers
-     * cannot add through it but see everything the load put in.
+     * cannot add through it but see exactly what the load leaves in it.
      */
     val supportUploadList: Set<String> = _supportUploadList
 
@@ -43,8 +47,8 @@
     val setPropertyCacheList: Set<String> = _setPropertyCacheList
 
     /**
-     * Maps a propertyID to its raw valueType string; when an ID is duplicated, the type from the
-     * last entry read wins.
+     * Maps a propertyID to its raw valueType string; when an ID is duplicated, the last valid entry
+     * read supplies the type here and the membership in every set above.
      */
     private val typeMap = hashMapOf<String, String>()
 
@@ -93,37 +97,17 @@
         fileList?.let {
             val propertyFileList = ArrayList<String>()
             // Files are read in the order the listing returns them, which decides which
-            // duplicate's valueType is kept.
+            // duplicate definition is kept.
             for (t in fileList) if (t.endsWith("Propertys.json")) propertyFileList.add(t)
             for (t in propertyFileList) {
                 val fullPath = "$path/$t"
                 Logger.d(tag, "loadPropertyCfg json:$t")
                 app.assets.open(fullPath).use { `is` ->
                     val jsonStr = `is`.bufferedReader().readText()
-                    val jsonArray = JSONArray(jsonStr)
-                    for (i in 0 until jsonArray.length()) {
-                        // getJSONObject, getString and getInt throw JSONException on a missing or
-                        // mistyped field, which aborts the load and propagates out of init.
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val propertyID = jsonObject.getString("propertyID")
-                        val valueType = jsonObject.getString("valueType")
-                        val isSupportSQL = jsonObject.getInt("isSupportSQL")
-                        val isSupportUpload = jsonObject.getInt("isSupportUpload")
-                        val jsFlag = jsonObject.getInt("jsFlag")
-                        val supportOperationType = jsonObject.getInt("supportOperationType")
-                        val propertyCfg = PropertyCfg(
-                            propertyID = propertyID,
-                            valueType = valueType,
-                            isSupportSQL = isSupportSQL,
-                            isSupportUpload = isSupportUpload,
-                            jsFlag = jsFlag,
-                            supportOperationType = supportOperationType,
-                        )
-                        // 判断是否有重复添加的 propertyId
-                        if (!propertyIdList.add(propertyCfg.propertyID)) {
-                            // A duplicate is only reported, never rejected: its flags are still
-                            // added to the sets and its valueType replaces the earlier one.
-                            val msg = "--------------------> propertyId:$propertyID is not unique,fileName:$t <--------------------"
+                    loadPropertyFile(
+                        fileName = t,
+                        jsonStr = jsonStr,
+                        onProblem = { msg ->
                             Logger.d(
                                 tag,
                                 msg,
@@ -131,42 +115,93 @@
                             // The toast is shown only when the app config reports a debug build;
                             // the log line above is written either way.
                             if (MileBexConfig.instance.isDebug) {
-                                Toast.makeText(
-                                    app,
-                                    msg,
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                                // The load runs on whichever thread first uses the singleton, and
+                                // making a toast on a thread without a looper throws.
+                                Handler(Looper.getMainLooper()).post {
+                                    Toast.makeText(
+                                        app,
+                                        msg,
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
                             }
-                        }
-
-                        // Each flag is compared with one exact value, so isSupportUpload 2 adds
-                        // nothing. supportOperationType 2 and 3 go to different sets, and any
-                        // other value goes to neither.
-                        if (jsFlag == 1) {
-                            _useJSList.add(propertyID)
-                        }
-                        if (isSupportUpload == 1) {
-                            _supportUploadList.add(propertyID)
-                        }
-                        if (isSupportSQL == 1) {
-                            _supportSQLList.add(propertyID)
-                        }
-                        if (supportOperationType == 2) {
-                            _rwPropertyList.add(propertyID)
-                        }
-                        if (supportOperationType == 3) {
-                            _setPropertyCacheList.add(propertyID)
-                        }
-                        typeMap[propertyID] = valueType
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null both for unknown IDs and for IDs whose declared type is not in valueTypeList,
-     * logging only the latter case.
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every valid entry of one file. A file that is not a JSON array is skipped as a
+     * whole, a faulty entry on its own; each problem is passed to onProblem as a complete message.
+     */
+    private fun loadPropertyFile(
+        fileName: String,
+        jsonStr: String,
+        onProblem: (String) -> Unit,
+    ) {
+        val jsonArray = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            onProblem("--------------------> fileName:$fileName is skipped,error:${e.message} <--------------------")
+            return
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
+                registerProperty(fileName, jsonArray.getJSONObject(i), onProblem)
+            } catch (e: JSONException) {
+                onProblem("--------------------> entry:$i is skipped,fileName:$fileName,error:${e.message} <--------------------")
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to the catalogue, replacing any earlier definition of the same ID.
+     */
+    private fun registerProperty(
+        fileName: String,
+        jsonObject: JSONObject,
+        onProblem: (String) -> Unit,
+    ) {
+        // getString and getInt throw JSONException on a missing or mistyped field. All fields are
+        // read before anything is changed, so a faulty entry leaves an earlier definition intact.
+        val propertyID = jsonObject.getString("propertyID")
+        val valueType = jsonObject.getString("valueType")
+        val isSupportSQL = jsonObject.getInt("isSupportSQL")
+        val isSupportUpload = jsonObject.getInt("isSupportUpload")
+        val jsFlag = jsonObject.getInt("jsFlag")
+        val supportOperationType = jsonObject.getInt("supportOperationType")
+
+        // 判断是否有重复添加的 propertyId
+        if (!propertyIdList.add(propertyID)) {
+            onProblem("--------------------> propertyId:$propertyID is not unique,fileName:$fileName <--------------------")
+        }
+
+        // Each flag is compared with one exact value, so isSupportUpload 2 counts as not set.
+        // supportOperationType 2 and 3 go to different sets, and any other value goes to neither.
+        _useJSList.setMember(propertyID, jsFlag == 1)
+        _supportUploadList.setMember(propertyID, isSupportUpload == 1)
+        _supportSQLList.setMember(propertyID, isSupportSQL == 1)
+        _rwPropertyList.setMember(propertyID, supportOperationType == 2)
+        _setPropertyCacheList.setMember(propertyID, supportOperationType == 3)
+        typeMap[propertyID] = valueType
+    }
+
+    /**
+     * Removes as well as adds, so that no flag of a replaced definition survives.
+     */
+    private fun HashSet<String>.setMember(propertyID: String, isMember: Boolean) {
+        if (isMember) {
+            add(propertyID)
+        } else {
+            remove(propertyID)
+        }
+    }
+
+    /**
+     * Returns null both for unknown IDs, including those whose entries were all skipped as faulty,
+     * and for IDs whose declared type is not in valueTypeList, logging only the latter case.
      */
     fun getPropertyType(propertyId: String): String? {
         typeMap[propertyId]?.let {
